Moving the start date or time of a meeting leaves the end where it was, so pushing a one-hour meeting to later in the day or to another date usually puts the end before the start, and save refuses it. When the start changes, the end should follow and keep the meeting's current length, the way calendar apps behave. Changing the end should still only change the end.

Right now pickDate and pickTime write the chosen fields straight into whatever Calendar they were handed and relabel only the button that was tapped. Start and end are separate Calendar objects with no link between them. onCreate gives the meeting a default length of one hour, but the first time the user moves the start past the current end, that length is lost. Take a start of 3:00 PM and an end of 4:00 PM. If the user sets the start to 5:30 PM, the end stays at 4:00 PM, the save check that the end is after the start fails, and the user has to open two more pickers to repair something they never meant to change. The date picker has the same problem: moving the start from Jan 06 to Jan 10 leaves the end on Jan 06.

What I want is for a change to the start to carry the end along by the same amount, so the duration stays fixed. Inside each listener, before setting the new fields, I take the current length as endCalendar's millis minus the edited calendar's millis. After the fields are set and the start label is refreshed, a small helper places endCalendar at the new start plus that length and refreshes both end labels with the same dateFormat and timeFormat that populateFields uses. The helper returns early unless the edited Calendar is startCalendar, so picking the end behaves exactly as it does today. That comparison is by reference, which works because onClick passes the startCalendar field itself.

Another option would be to clamp the end to "start plus one hour" whenever it falls behind. That throws away a length the user chose, such as a two-hour slot, and it ignores the case where the start moves earlier. Keeping the measured length covers both directions with a single rule. I only shift when the measured length is positive. If the end is already at or before the start, I don't know what length to keep, so the end stays put and the existing save toast still catches it.

The arithmetic is done on epoch millis, so the length is exact in absolute time. If the move crosses a daylight-saving change in the device zone, the end's wall-clock time can differ from the start's by an hour more or less than before. I accept that, since the event is written from those millis anyway. A meeting that runs past midnight keeps its overnight span, because the end date is recomputed with the time. The date picker's minimum date only limits the start itself, and a shifted end is never earlier than the new start.

Here are two worked examples. Start Jan 06 3:00 PM, end Jan 06 4:00 PM, the user picks Jan 10 as the start date: today the end stays on Jan 06 and saving fails, and with the change the end becomes Jan 10 4:00 PM. Start 11:00 PM, end 12:30 AM the next day, the user sets the start time to 10:00 PM: today the end stays at 12:30 AM, a 2.5-hour meeting, and with the change it becomes 11:30 PM the same day. A test should pin down that editing the end never moves the start, and that a non-positive length leaves the end untouched.

@@ -387,11 +387,13 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
+				long durationMillis = endCalendar.getTimeInMillis() - calendar.getTimeInMillis();
 				calendar.set(Calendar.YEAR, i);
 				calendar.set(Calendar.MONTH, i1);
 				calendar.set(Calendar.DAY_OF_MONTH, i2);
 
 				button.setText(dateFormat.format(calendar.getTime()));
+				keepDuration(calendar, durationMillis);
 			}
 		}, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 		// The earliest date offered is now, so past dates can't be chosen. An earlier time on
@@ -409,12 +411,28 @@
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int i, int i1) {
+				long durationMillis = endCalendar.getTimeInMillis() - calendar.getTimeInMillis();
 				calendar.set(Calendar.HOUR_OF_DAY, i);
 				calendar.set(Calendar.MINUTE, i1);
 				button.setText(timeFormat.format(calendar.getTime()));
+				keepDuration(calendar, durationMillis);
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
 		timePickerDialog.show();
+	}
+
+	/**
+	 * After startCalendar was changed, moves endCalendar so the event keeps the length it had
+	 * before the change, and refreshes both end buttons. Changes to endCalendar, or a length that
+	 * was not positive, leave the end as it is.
+	 */
+	private void keepDuration(Calendar changed, long durationMillis) {
+		if (changed != startCalendar || durationMillis <= 0) {
+			return;
+		}
+		endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMillis);
+		endDateButton.setText(dateFormat.format(endCalendar.getTime()));
+		endTimeButton.setText(timeFormat.format(endCalendar.getTime()));
 	}
     /**
      * Names the file from the subject. An IOException or an ical4j ValidationException ends the
